The list of domains eligible for an HTTPS-to-HTTP retry is stored exactly as the config payload spells it. Stray spaces, capital letters, blank or null entries and repeats all end up in the preference, so each reader has to allow for them. Store the list in one predictable form: trimmed, lower case, without empty entries or repeats, in the order sent. A payload without the list should behave as it does today.

In the bulk action, `httpsRetryHttpDomainsPref.addToBulk` receives `payload.httpsRetryHttpDomains` untouched. Whatever spelling the payload carries is what gets handed over for storage. Host names are case-insensitive, and the host taken from a request is normally lower case without surrounding spaces, so an entry such as " Api.Example.com" probably fails a plain string comparison although its meaning is clear. I can't confirm from this spot how the readers compare, so that still has to be checked, but a predictable stored form helps whichever way they do it.

I want the tidying to happen at the write, because that is the one point here where the payload's list enters the preference. Doing it at each reader would repeat the same rules and run them on every lookup instead of once per payload. I also prefer building a fresh list to altering the payload's own list in place, since the payload is input and its list should not change as a side effect. A small private static helper, `normalizeDomains`, keeps the bulk action as three plain writes, and the retry flag and the exception depth go through exactly as now.

Take a payload list of " Api.Example.com", "api.example.com", "" and "cdn.example.com". Today all four strings go to `addToBulk` as they stand, including the leading space and the empty string. With the helper, the first becomes "api.example.com", the second is then a repeat and is skipped, the empty one is dropped, and the result is "api.example.com" followed by "cdn.example.com". A list that is already clean, say just "cdn.example.com", comes out with the same content as before.

The case that needs most care is a missing list. Today null reaches `addToBulk`, and I do not want to turn that into an empty list, which could be taken as an instruction to clear the stored domains. So the helper returns null for null. An empty list stays empty, and a list holding only blanks becomes empty, which is right because it names no host. A null inside the list is also possible, probably from a JSON null in the array, and it has to be skipped before `trim` is called on it. For lower-casing I use `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless i and the domain would no longer match; that needs one more import. Repeats are found with `contains` on the growing list, which is good enough for what is probably a short list and keeps the first occurrence in its place.

The stored value remains a list of strings, so its format does not change. Lists saved earlier keep their old spelling until a payload with domains arrives, and I see no need to rewrite them. A test should pin down the mixed example above including its order, a null entry between two valid ones, a list of blanks giving an empty list, and an absent list still passing null to the property.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -82,9 +83,32 @@
             @Override
             public void run(BulkEdit bulkEdit) {
                 httpsRetryHttpPref.addToBulk(payload.httpsRetryHttp, bulkEdit);
-                httpsRetryHttpDomainsPref.addToBulk(payload.httpsRetryHttpDomains, bulkEdit);
+                httpsRetryHttpDomainsPref.addToBulk(
+                        normalizeDomains(payload.httpsRetryHttpDomains), bulkEdit);
                 httpExceptionDepthPref.addToBulk(payload.httpExceptionDepth, bulkEdit);
             }
         });
     }
+
+    // Returns the domains trimmed and in lower case, without empty entries or repeats, in the
+    // order they were sent. The given list is left as it is.
+    private static List<String> normalizeDomains(List<String> domains) {
+        // An absent list stays null, which is not the same as a list sent empty
+        if (domains == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(domains.size());
+        for (String domain : domains) {
+            // A JSON null in the array arrives as a null entry
+            if (domain == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the result independent of the device language
+            String host = domain.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty() && !normalized.contains(host)) {
+                normalized.add(host);
+            }
+        }
+        return normalized;
+    }
 }
